A DatabaseTask can give a semantics receiver its text and nothing more. When that text is the title of a section, accessibility services have no way to know it, so a screen reader user who moves from heading to heading skips straight past it. Whoever builds the task should be able to say that the text is a heading, and applying the task should then mark the receiver as one as well as setting the text. This must work for both kinds handled here. Tasks built the way they are today must keep setting the text only.

Both helpers, bindKeyArg and bindTagArg, do the same thing today: cast the argument to SemanticsPropertyReceiver, hand it to PreferenceUtil.setText together with arg, and return Unit.INSTANCE. The only state behind that is kind and arg, and the constructor takes just those two. So there is no place where the person building the task can say anything about the role of the text. A section title and an ordinary label come out identical, and heading navigation in a screen reader has nothing to stop at.

The information has to come from whoever builds the task, because only they know whether a string is a title. Guessing from the string itself, by its length for instance, would be wrong often enough to be worse than nothing. A boolean stored next to arg fits the class, since its other fields are also final values fixed at construction. Compose already has the right call for the effect: SemanticsPropertiesKt.heading takes a SemanticsPropertyReceiver and marks it, and it sits in the same package as the receiver type imported here. I need one more import and no new dependency.

The kind byte is the other route this class suggests: a further value could mean text plus heading. I don't want that. The comment at the top says kind picks between two helpers that do the same work, so it carries no meaning about the text, and the numbers are probably shared with other tasks. Loading a semantic choice onto it would make a bare number at the call site decide what a screen reader announces. A separate flag leaves kind alone and works equally with 15 and 16.

Existing construction has to stay as it is. ComposableHelpers builds its semanticsBlock with new DatabaseTask(text, (byte) 16), so the two-argument constructor remains and passes false to a new three-argument one. That keeps the field assignments in one place, and a task built the short way never reaches the heading call. Nobody is switched over to headings by this; a screen that wants one has to ask for it.

Since the helpers are twins, the easy mistake is to teach only one of them about headings, and then the flag would silently do nothing for the other kind. I put the check in a small private method, markHeading, and call it from both straight after setText. Merging the two helpers would also remove that risk, but it is a separate cleanup that the feature doesn't need. The order of the two calls shouldn't matter to Compose, since they should write different properties, though PreferenceUtil.setText is worth a quick look to confirm that it doesn't touch the heading property itself.

Take a task built with "Settings" and kind 16. At present, applying it to a receiver sets the text to "Settings" and returns Unit.INSTANCE, and no argument exists that would make it do more. Afterwards the same construction gives the same result, because heading is false and markHeading does nothing. Built with "Settings", kind 16 and true, it sets the same text, then marks the receiver as a heading, and still returns Unit.INSTANCE. Kind 15 with true behaves the same way through bindKeyArg. An argument of the wrong type still fails at the cast, before either call is made.

A test should apply tasks to a recording receiver and pin three things: the two-argument form writes the text and no heading, the flag adds the heading for kind 15, and it does so for kind 16 too. Checking both kinds matters most, as that is where the helpers could drift apart. The comment at the top of the file describes only the text, so it needs a mention of the heading as well.

@@ -1,9 +1,11 @@
 /*
  * Sets a fixed string as the text of a SemanticsPropertyReceiver through PreferenceUtil and
- * returns Unit. The kind byte picks one of two helpers, and both do the same work.
+ * returns Unit. On request it also marks the receiver as a heading for accessibility services.
+ * The kind byte picks one of two helpers, and both do the same work.
  */
 package unnamed;
 
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import java.util.ArrayList;
 import kotlin.Unit;
@@ -18,10 +20,27 @@
      * Text written into the receiver on every apply call.
      */
     public final String arg;
+    /**
+     * Whether every apply call also marks the receiver as a heading, so that screen reader users
+     * can jump to it.
+     */
+    public final boolean heading;
 
+    /**
+     * Builds a task that sets the text only.
+     */
     public DatabaseTask(String arg, byte kind) {
+        this(arg, kind, false);
+    }
+
+    /**
+     * Builds a task that sets the text and, if heading is true, marks the receiver as a heading.
+     * The flag works the same for every kind.
+     */
+    public DatabaseTask(String arg, byte kind, boolean heading) {
         this.kind = kind;
         this.arg = arg;
+        this.heading = heading;
     }
 
     private final Object bindKeyArg(final Object it) {
@@ -30,6 +49,7 @@
         SemanticsPropertyReceiver preferences = (SemanticsPropertyReceiver) it;
 
         PreferenceUtil.setText(preferences, this.arg);
+        markHeading(preferences);
 
         return Unit.INSTANCE;
     }
@@ -37,7 +57,16 @@
     private final Object bindTagArg(Object to) {
         SemanticsPropertyReceiver preferences = (SemanticsPropertyReceiver) to;
         PreferenceUtil.setText(preferences, this.arg);
+        markHeading(preferences);
         return Unit.INSTANCE;
+    }
+
+    // Shared by both helpers so that the flag cannot work for one kind and not the other. Does
+    // nothing for a task that sets the text only.
+    private void markHeading(SemanticsPropertyReceiver preferences) {
+        if (this.heading) {
+            SemanticsPropertiesKt.heading(preferences);
+        }
     }
 
     @Override
